The tests cover the laser's main path, but several behaviours it depends on are never checked. The only wall stands behind the mob, so nothing shows that a wall in front of the first entity stops the beam before it. Nothing checks that an idle tick leaves everything alone and sends no sync, or that a start followed at once by a stop fires nothing. The shield overlay is only checked with its defaults. Firing is only checked over two ticks. I want these cases pinned down so that regressions in the tick handler, the line trace or the overlays show up.

The suite builds a fresh level for every test, with a player at the origin facing +x and a mob five blocks ahead. It drives the procedures directly or through a posted PlayerTickEvent.Post. The laser test puts a plank at x 7, y 65, between the mob at x 5 and a second entity at x 8. It starts the laser, ticks twice, stops it and ticks once more. It then expects 99.0 charge, 10.0 health and 60 fire ticks on the mob, 20.0 on the entity behind, and FIRE at (7, 64, 0). From those numbers each pulse costs half a unit of charge and five health. The pulse test agrees: one pulse at 0.3 charge takes the mob from 20.0 to 15.0.

That test shows a wall stopping the beam after it has already passed through an entity. It cannot tell a trace that stops at the first solid block from one that always reaches the first entity and only then checks for walls. The case that tells them apart is a wall in front of the mob. I put the plank at x 3, start the laser, tick once, stop, and tick again. By the same pattern the charge should read 99.5. The mob should stay at 20.0 with 0 fire ticks, and (3, 64, 0) should read FIRE. Under a trace that ignores the wall the mob would come out at 15.0 with 60 fire ticks, so this assertion separates the two.

Placing a wall is now needed in two tests, so I add a small helper that takes only the x position. The wall always sits on the eye line at y 65 and z 0. The existing laser test switches to wall(7), which sets the very same block, so its expected string does not change. Its comment about the wall standing at x 7, y 65 stays true. I keep the helper this narrow on purpose. A general block-placing helper would only hide the one fact that matters here: the plank has to be at eye height to be in the beam.

The next gap is the tick handler when nothing happens. The sync test shows that one change, LaserStopProcedure, leads to exactly one sync across two ticks. It never shows the other side, that a tick with nothing pending sends nothing. If the handler synced on every tick, a stub counter of 1 after the stop could still come from somewhere else. So I add two idle ticks on the fresh state and expect "20.0 100.0 0": mob health, laser charge and player.syncs. That fixes the baseline that the sync test compares against.

Closely related is a start that is cancelled before any tick runs. LaserStartProcedure and then LaserStopProcedure, followed by one tick, should leave the mob at 20.0 and the charge at 100.0 with laser_firing false. This probably holds because the beam fires from the tick handler and not from the start procedure. The laser test implies the same, since its two firing ticks account for all the damage. I do not assert syncs here. Whether the handler treats start-then-stop as one change or two is not something the other tests settle, and I only want to pin values that follow from what is already expected.

The overlays test sets a prefix and 2.5 on the laser and expects "L3". That means the overlay rounds half up and puts the prefix first. The shield overlay is only checked at its default, "100". I add a case with shield_charge_over set to "S" and shield_charge at 49.5, expecting "S50". The laser overlay should still give "100" beside it, because its fields are untouched. The start test shows laser_charge_over begins empty, so the laser text stays "100". This checks that the shield overlay reads its own fields and rounds the same way, and not merely that its default happens to print 100.

Firing is checked over two ticks in the laser test and one tick in the pulse test, but never longer. A handler that fired on the first two ticks after a start and then fell silent would pass both. So I set laser_firing directly, as the pulse test does, and tick three times. With five health and half a unit per pulse, the mob ends at 5.0 and the charge at 98.5. I leave fire ticks out of this assertion. Whether repeated hits add to the burn or reset it is not fixed by anything the suite already expects.

I considered folding these checks into the existing tests by lengthening their expected strings. Those tests each read as one statement of behaviour, and their names say exactly what they prove. Extending them would blur which behaviour broke when a string fails to match. Separate tests, named for the behaviour, keep each failure readable. They also leave every existing check exactly as strict as it is.

The edge cases mostly concern where the beam meets things. In the new wall test the plank at x 3 is closer than the mob at x 5. The fire lands at y 64 below the plank, which matches the laser test's lit position at (7, 64, 0) under its plank at (7, 65, 0). In the sustained test the charge never nears zero, so the clamping that the pulse test covers does not come into play. In the shield overlay 49.5 is an exact half, so it checks the rounding direction, as 2.5 does for the laser.

Every new expectation is built only from numbers the suite already relies on. Those numbers are half a unit of charge and five health per pulse, 60 fire ticks for a hit mob, FIRE one block below the wall, empty default prefixes and half-up rounding. None of the new tests calls anything the file does not already call. They use the laser start and stop procedures, both overlay procedures, the tick helper, setBlock and getBlockState on the level, and the stub fields on Entity. The only new code besides the tests is the wall helper.

@@ -38,6 +38,11 @@
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 	}
 
+	private void wall(int x) {
+		// A plank at y 65 stands on the eye line of an entity at y 64.
+		level.setBlock(new BlockPos(x, 65, 0), BlockState.PLANKS, 3);
+	}
+
 	@Test
 	public void start() {
 		assertEquals("100.0 100.0 false", _vars.laser_charge + _vars.laser_charge_over + " " + _vars.shield_charge + _vars.shield_charge_over + " " + _vars.laser_firing);
@@ -48,13 +53,32 @@
 		Entity behind = mobAt(8, 0);
 		// The wall stands at x 7, y 65, on the eye line at y ≈ 65.53, between the mob and behind
 		// at x 8.
-		level.setBlock(new BlockPos(7, 65, 0), BlockState.PLANKS, 3);
+		wall(7);
 		LaserStartProcedure.execute(player);
 		tick();
 		tick();
 		LaserStopProcedure.execute(player);
 		tick();
 		assertEquals("99.0 10.0 60 20.0 FIRE", _vars.laser_charge + " " + mob.health + " " + mob.remainingFireTicks + " " + behind.health + " " + level.getBlockState(new BlockPos(7, 64, 0)));
+	}
+
+	@Test
+	public void wallInFrontOfTheMobShieldsItAndIsLit() {
+		// The wall at x 3 is nearer than the mob at x 5, so the one pulse ends at the wall.
+		wall(3);
+		LaserStartProcedure.execute(player);
+		tick();
+		LaserStopProcedure.execute(player);
+		tick();
+		assertEquals("99.5 20.0 0 FIRE", _vars.laser_charge + " " + mob.health + " " + mob.remainingFireTicks + " " + level.getBlockState(new BlockPos(3, 64, 0)));
+	}
+
+	@Test
+	public void stopBeforeTheNextTickFiresNothing() {
+		LaserStartProcedure.execute(player);
+		LaserStopProcedure.execute(player);
+		tick();
+		assertEquals("100.0 20.0 false", _vars.laser_charge + " " + mob.health + " " + _vars.laser_firing);
 	}
 
 	@Test
@@ -76,11 +100,26 @@
 	}
 
 	@Test
+	public void shieldOverlayUsesItsOwnPrefixAndRoundsHalfUp() {
+		_vars.shield_charge_over = "S";
+		_vars.shield_charge = 49.5;
+		// The laser fields keep their defaults, so only the shield text changes.
+		assertEquals("S50 100", ShieldchargeoverproceProcedure.execute(player) + " " + LaserchargeoverproceProcedure.execute(player));
+	}
+
+	@Test
 	public void changeIsSyncedOnceOnTheNextTick() {
 		LaserStopProcedure.execute(player);
 		tick();
 		tick();
 		assertEquals(1, player.syncs);
+	}
+
+	@Test
+	public void idleTicksNeitherFireNorSync() {
+		tick();
+		tick();
+		assertEquals("20.0 100.0 0", mob.health + " " + _vars.laser_charge + " " + player.syncs);
 	}
 
 	@Test
@@ -94,4 +133,14 @@
 		tick();
 		assertEquals("15.0 0.0", mob.health + " " + _vars.laser_charge);
 	}
+
+	@Test
+	public void pulseRepeatsOnEveryTickWhileFiring() {
+		_vars.laser_firing = true;
+		tick();
+		tick();
+		tick();
+		// Each pulse takes half a unit of charge and five health, as in the laser test above.
+		assertEquals("5.0 98.5", mob.health + " " + _vars.laser_charge);
+	}
 }
